Restarting the app through either restartApp overload does not behave as its comment promises. The new-task launch flag is handed to PendingIntent.getActivity as the pending-intent flags argument, so it never reaches the launched intent. When the alarm fires, the activity is started from outside any task without the flag the platform requires for that. It also does not start as a fresh root. The restart should relaunch the activity class cleanly in a new task. It should keep the same 100 ms delay, the same request code and the same immediate process exit, and both overloads should behave identically.

Both restartApp overloads build an Intent that targets the current activity's class. They wrap it in a PendingIntent, schedule that on the AlarmManager with RTC for 100 ms from now, and call System.exit(0). The only difference between them is where the activity comes from. The no-argument version takes it from DataManager, and the other version takes it from the caller. Apart from that, the two bodies are line-for-line copies.

The fourth argument of PendingIntent.getActivity is a set of PendingIntent flags, not Intent flags. The code passes Intent.FLAG_ACTIVITY_NEW_TASK there, so the Intent named in is built with no flags at all. The comment above the call says "The intent relaunches the same activity class in a new task", but nothing in these lines ever puts a task flag on the intent. A PendingIntent created with getActivity starts its activity from outside an existing activity context, and the platform documents that such an intent must carry FLAG_ACTIVITY_NEW_TASK. The intent that reaches the activity manager therefore lacks the one flag the comment is built around.

What the fourth argument actually does is a numeric coincidence. Intent.FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. Today the call therefore means "cancel any earlier pending intent with request code 123456 and make a new one", and the intent flags are 0. With the new lines, the intent flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The pending-intent flags stay at 0x10000000, and are now spelled out as PendingIntent.FLAG_CANCEL_CURRENT.

I keep FLAG_CANCEL_CURRENT on purpose. That is the behaviour the code has had all along. Replacing any stale pending intent with the same request code is also right for a restart: a leftover one from an earlier attempt should not win with old extras or flags. Dropping the argument to 0 would change the pending-intent semantics, and nobody asked for that. Writing the constant by its real name removes the confusion without changing the bits.

On the intent I add FLAG_ACTIVITY_CLEAR_TASK alongside NEW_TASK. NEW_TASK on its own does not force a fresh start if the system still keeps a task record for the app. The process is gone after System.exit, but the task's back stack can survive. With NEW_TASK alone, the activity manager may bring that old task forward and recreate whatever activity was on top, instead of the activity class named in the intent. CLEAR_TASK makes the targeted class the new root of a cleared task, which is what "restart the whole app" (the javadoc's 重启整个应用) means. CLEAR_TASK is only honoured together with NEW_TASK, which is one more reason to set both on the intent itself.

I considered fixing the two bodies separately and leaving the duplication, but that is how this kind of mistake spreads: whatever is wrong in one copy is wrong in the other. The fix moves the shared sequence into one private static helper that takes the Activity. Each public overload keeps its own LogUtil.d("restart app") line and its own choice of activity, then delegates. Neither public signature changes, so callers such as the helper that calls SuperSDK.restartApp() compile and behave as before, except that the relaunch now works as intended. The helper is private, so it adds nothing to the public surface.

The request code 123456 appears twice today as a bare literal. Because both overloads must agree on it for FLAG_CANCEL_CURRENT to replace each other's pending intents, I lift it into a private constant at the top of the class. The value stays 123456, so any pending intent already scheduled under that code is still matched.

The remaining parts of the sequence stay as they are. The alarm still uses AlarmManager.RTC with System.currentTimeMillis() + 100. The AlarmManager is still obtained through getSystemService(Context.ALARM_SERVICE), and System.exit(0) is still the last statement. I keep the existing comments about the wall-clock alarm and the immediate exit, move them into the helper, and rewrite the "new task" comment so it describes what the flags on the intent actually do. The comment in restartApp(Activity) about using the caller's activity stays true, because that is still the only difference between the two overloads.

Nothing here touches the case where DataManager holds no activity. Today that throws a NullPointerException inside restartApp(), and it still will, either from the helper or earlier. Guarding against it is a different concern from this fix, and the other DataManager-based methods in the class behave the same way. The helper receives exactly the activity each overload already used, so the target class of the relaunch is unchanged: with an activity of class MainActivity, the intent still names MainActivity.

Whether the CLEAR_TASK behaviour fits every host app probably still has to be checked. If an integrator relies on the old back stack surviving a restart, they will now see a clean single-activity task. Given that the method exists to restart the whole application, a clean task is what the name promises. The old behaviour only happened to keep the stack because the flag never reached the intent.

A test for this is awkward because the process exits. It is still possible to pin down the construction. Under Robolectric, or with the helper made reachable in a test build, one can capture the PendingIntent scheduled on the shadow AlarmManager and assert two things. The wrapped intent's flags must include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its component must be the activity's class. The test should also assert that the alarm type is RTC and that the request code is 123456. The exit call makes a direct test of the public methods impractical without intercepting System.exit, so the assertions belong on the scheduling.

As a concrete before-and-after with an activity of class MainActivity: today the scheduled intent has component MainActivity and flags 0, and the pending intent is created with 0x10000000, which the platform reads as cancel-current. With the new lines, the intent has component MainActivity and flags 0x10008000, and the pending intent is still created with 0x10000000. The alarm time, the request code and the exit are identical in both cases.

@@ -20,6 +20,11 @@
  * Super SDK 接口类
  */
 public class SuperSDK {
+    /**
+     * Request code shared by both restart paths, so a newer restart replaces an older one.
+     */
+    private static final int RESTART_REQUEST_CODE = 123456;
+
     /**
      * Super SDK 初始化
      *
@@ -267,9 +272,34 @@
     public static void restartApp() {
         LogUtil.d("restart app");
         Activity activity = DataManager.getInstance().getActivity();
+        scheduleRestart(activity);
+    }
+
+    /**
+     * Restart app.
+     *
+     * @param activity current activity
+     */
+    public static void restartApp(Activity activity) {
+        LogUtil.d("restart app");
+        // Same restart sequence as restartApp(), but it uses the caller's activity instead of the
+        // one in DataManager.
+        scheduleRestart(activity);
+    }
+
+    /**
+     * Schedules a relaunch of the given activity's class and ends the process.
+     *
+     * @param activity the activity whose class is relaunched
+     */
+    private static void scheduleRestart(Activity activity) {
         Intent in = new Intent(activity, activity.getClass());
-        // The intent relaunches the same activity class in a new task.
-        PendingIntent intent = PendingIntent.getActivity(activity, 123456, in, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alarm starts the activity from outside any existing task, so the launch flags must
+        // be on the intent itself: the activity class becomes the root of a fresh, cleared task.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Any earlier pending restart with the same request code is cancelled and replaced.
+        PendingIntent intent = PendingIntent.getActivity(activity, RESTART_REQUEST_CODE, in,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         android.app.AlarmManager mgr = (android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock time, so the alarm fires 100 ms after now, by which point
         // System.exit has ended this process.
@@ -280,23 +310,6 @@
     }
 
     /**
-     * Restart app.
-     *
-     * @param activity current activity
-     */
-    public static void restartApp(Activity activity) {
-        LogUtil.d("restart app");
-        Intent in = new Intent(activity, activity.getClass());
-        // Same restart sequence as restartApp(), but it uses the caller's activity instead of the
-        // one in DataManager.
-        PendingIntent intent = PendingIntent.getActivity(activity, 123456, in, Intent.FLAG_ACTIVITY_NEW_TASK);
-        android.app.AlarmManager mgr = (android.app.AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(android.app.AlarmManager.RTC, System.currentTimeMillis()
-                + 100, intent);
-        System.exit(0);
-    }
-
-    /**
      * Has exit dialog boolean.
      *
      * @return the boolean
